An address can say whether it is complete, but not what is missing from it. When isValid is false, an address form can only show one general error, or repeat the emptiness rules for each input and risk disagreeing with the model. Let callers find out which required parts of an address are empty, in a stable order, and ask the same about one part alone. Callers that need a region should be able to require it as well, with either a region name or a region id being enough. What isValid returns must not change.

The completeness check today is a single Boolean. The isValid getter joins six negated isFieldEmpty calls with &&, for firstname, lastname, street, city, postcode and telephone. The first empty field makes the whole expression false, and the information about which field it was is lost at that point. The model knows the answer to the question a form would ask next, but it has no way to give it.

This matters because Address is used by a screen where a user enters one. AddAddressActivity builds an Address and fills its city, phone and postal code inputs from the getters. To mark the wrong input, such a screen would have to test each value itself, and it would have to know the rule in isFieldEmpty: null, the empty string and a lone dash all count as empty. The dash is easy to forget, and isFieldEmpty is private, so a caller cannot reuse it. A second copy of the rule would sooner or later disagree with isValid.

I want the answer to be typed, so I add a nested enum, Field, with one constant for each part that can be reported. Returning property names as strings would be shorter, but a caller would then compare against literals that nothing checks. Display messages would be worse, because wording and translation belong to the screen and not to the data model. With an enum, the screen can map each constant to an input with a when expression.

The core is isMissing, which takes a Field and applies isFieldEmpty to the matching property. The when inside it is used as an expression over the enum, so a constant added later without a branch fails to compile. It is public because a form may want to check one input on its own, for instance when the user leaves it. On top of it, missingFields filters Field.values() and returns a list, so the order of the result is the declaration order of the enum. I declare the six required parts in the same order in which isValid tests them now.

isValid then becomes missingFields().isEmpty(). I could leave the old expression alone and put the list beside it, but that would give two definitions of a complete address in one class. With one derived from the other, an address is valid exactly when nothing required is reported. The old getter stops at the first empty field while the new one looks at all six, but these are plain string comparisons, so only the returned Boolean matters, and it is the same.

The region needs more care. The comment on isValid says that region, region_id and country_id are not checked, and that has to stay true, because an address accepted today must not start to fail. So the region is only considered when a caller passes requireRegion = true to missingFields, and the default is false. Since region_id can be filled without region, REGION is missing only when both are empty. Asking for region alone would reject an address that does identify its region. I record this in a comment at region_id, where the reason would otherwise be hard to guess.

Take an address with firstname "Sara", lastname "-", street "King Road", city "Jeddah", postcode null and telephone "0500000000". Under the present getter isValid is false and that is all a caller learns. Under the new lines isValid is still false, and missingFields() gives LASTNAME and then POSTCODE. The dash is reported just like the null, because both go through isFieldEmpty.

Now take an address whose six required fields are all filled, with region and region_id both null. isValid is true today and stays true, and missingFields() is empty. missingFields(requireRegion = true) gives only REGION. If region_id is "7", that list is empty as well. A region_id of "0" also counts as present, since only null, "" and "-" are empty; whether the server uses "0" to mean no region still has to be checked before a caller relies on the option.

CheckoutPreferences stores lists of Address objects, so I do not want to alter what gets saved. Both additions are functions and neither adds a stored property to Address. I also avoid a get prefix or a computed property for the list, in case the serializer looks at getters, although it probably works on fields. The comment in isFieldEmpty names the display text and validation as the places where a dash counts as empty, so it now has to mention the missing fields too.

Tests should pin down that isValid is false when any one of the six fields is null, "" or "-", and that missingFields() then holds exactly that field. An empty Address should report all six in enum order and leave REGION out. With requireRegion set, REGION should appear only when both region and region_id are empty, so each of them needs a case where it alone is filled. One more case should show that isValid ignores a missing region.

@@ -1,11 +1,26 @@
 /*
  * Holds one address, with equality and hashing keyed only on customer_address_id, a joined display
  * string built from region, city and street, and a completeness check over the name, street, city,
- * postcode and telephone fields.
+ * postcode and telephone fields, which can also list the missing ones and, on request, cover the
+ * region.
  */
 package com.ixlemex.ixlemex.data.model
 
 class Address {
+
+    /**
+     * The parts of an address that can be reported as missing, in the order they are reported.
+     * REGION is optional and is listed only on request.
+     */
+    enum class Field {
+        FIRSTNAME,
+        LASTNAME,
+        STREET,
+        CITY,
+        POSTCODE,
+        TELEPHONE,
+        REGION
+    }
 
      /**
       * Defaults to "0", so any two addresses that never get an id compare equal and share a hash.
@@ -31,6 +46,9 @@
     }
 
      var country_id: String?=null
+     /**
+      * Can be set while region stays null, so the region counts as missing only when both are empty.
+      */
      var region_id: String?=null
 
     constructor() {}
@@ -129,18 +147,38 @@
     }
 
     private fun isFieldEmpty(field: String?): Boolean {
-        // A lone dash counts as empty, for both the display text and validation.
+        // A lone dash counts as empty, for the display text, validation and the missing fields.
         return field == null || field == "" || field == "-"
     }
 
     /**
-     * Region, region_id and country_id are not checked.
+     * Region, region_id and country_id are not checked; missingFields can cover the region.
      */
     val isValid: Boolean
-        get() = !isFieldEmpty(firstname)
-                && !isFieldEmpty(lastname)
-                && !isFieldEmpty(street)
-                && !isFieldEmpty(city)
-                && !isFieldEmpty(postcode)
-                && !isFieldEmpty(telephone)
+        get() = missingFields().isEmpty()
+
+    /**
+     * Lists the empty fields in the order of Field. Without requireRegion the list is empty exactly
+     * when isValid is true; with it, REGION is listed too if the address has no region.
+     */
+    fun missingFields(requireRegion: Boolean = false): List<Field> {
+        return Field.values().filter { part ->
+            (requireRegion || part != Field.REGION) && isMissing(part)
+        }
+    }
+
+    /**
+     * Checks a single part, by the same rule that isValid and missingFields use.
+     */
+    fun isMissing(part: Field): Boolean {
+        return when (part) {
+            Field.FIRSTNAME -> isFieldEmpty(firstname)
+            Field.LASTNAME -> isFieldEmpty(lastname)
+            Field.STREET -> isFieldEmpty(street)
+            Field.CITY -> isFieldEmpty(city)
+            Field.POSTCODE -> isFieldEmpty(postcode)
+            Field.TELEPHONE -> isFieldEmpty(telephone)
+            Field.REGION -> isFieldEmpty(region) && isFieldEmpty(region_id)
+        }
+    }
 }
